SheetReferenceThumbnailView repeats itself in ways that make its hiding rules hard to follow. All six child views spell out the same lazy lookup with the type written twice. setCollectionName works out the same visibility for two views on adjacent lines, apart from the equivalent logic in setTextOrHide. The reason for using INVISIBLE is explained for the overflow but not for the divider. Please simplify this so that each rule is stated once. Behaviour must not change: public methods keep their signatures, and a collection name of only spaces still stays visible.

The class has three small pieces of logic that are written out more than once. Each of the six child properties declares a nullable type, wraps findViewById in lazy and names the view type again as the type argument. The two hide methods assign View.INVISIBLE directly. setCollectionName and setTextOrHide each contain their own conditional that chooses between View.VISIBLE and View.GONE. None of this is wrong today, but a reader has to compare nearly identical lines to find the places where they really differ.

The difference that matters is the emptiness check. setTextOrHide hides a view when its string is null or blank, whereas setCollectionName hides nameDivider and collectionName only when the collection is null or empty. A comment explains this, yet the condition is then evaluated twice, once per view. Someone who adjusts one of those lines and misses the other would leave a divider without a name, or a name without its divider. I want that decision made once and then applied to both views.

For the lookups, I add a private generic function, optionalView, that returns a Lazy of a nullable view. Each property then states only its view type and its id. The delegate is still created by lazy with its default mode, so findViewById still runs on first access, after init has inflated the layout. A missing id still gives null. Looking the children up eagerly would remove the delegates, but it would tie the declarations to a position after the inflate call, and the present design deliberately avoids that dependency. The explanation of laziness and nullability moves to optionalView, and the comment in init has to refer to it as well.

For visibility, I separate the two kinds of hiding by name. showOrRemove switches between VISIBLE and GONE, and hideKeepingSpace sets INVISIBLE. Each carries the comment that explains its layout effect, so the reason for INVISIBLE covers divider as well as overflow. One helper with the hidden state as a parameter would also work, but every caller would then have to pass a raw constant, and the intent would be less clear. The isVisible extension from the AndroidX core library is another option, but it might need a dependency that the module does not have, and it would not cover INVISIBLE.

setTextOrHide gains a second parameter, visible, whose default is the present blank check. The calls for the title and the version set probably pass only a string, so they keep compiling and keep their rule. setCollectionName computes hasCollection with isNullOrEmpty, passes it to showOrRemove for nameDivider, and passes it to setTextOrHide for collectionName. Applying the blank check to the collection as well would be shorter, but it would change what users see, so I keep the exception and its comment.

A collection of two spaces shows why the explicit argument is needed. Under the present lines isNullOrEmpty returns false, so both views become VISIBLE and the text is the two spaces. Under the new lines hasCollection is true, and the result is the same. If I relied on the default in setTextOrHide, collectionName would become GONE while nameDivider stayed VISIBLE.

A null collection is the other case to check, because the present code assigns an empty string through the elvis operator, and the new code passes null on to setTextOrHide. Both views are GONE either way. TextView itself replaces a null text with an empty string, so collectionName ends up with the same empty text as before.

There is one trap inside setTextOrHide. This class is itself a View, so an unqualified call to showOrRemove could leave a reader wondering whether it acts on the text view or on the whole component. I write the receiver explicitly as this, which is the TextView that the extension was called on. The helpers also accept null receivers, so an absent child is still skipped without a crash.

Everything new is private, and the public methods keep their names and parameters. The binding class that holds this view as its root and the list layout that tests for its type are therefore unaffected. A test should pin down setCollectionName for null, an empty string, two spaces and an ordinary name, checking the visibility of both nameDivider and collectionName each time. It should also check that hideOverflow and hideDivider leave their views INVISIBLE rather than GONE, since mixing up the two helpers is the likeliest mistake here.

@@ -20,20 +20,16 @@
         defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
-    /**
-     * Lookups are lazy and nullable, so the first access happens after init has inflated the
-     * layout, and a missing id makes the setters do nothing rather than crash.
-     */
-    private val titleView: TextView? by lazy { findViewById<TextView>(R.id.sheet_title) }
-    private val versionSetView: TextView? by lazy { findViewById<TextView>(R.id.version_set) }
-    private val divider: View? by lazy { findViewById<View>(R.id.top_divider) }
-    private val overflow: View? by lazy { findViewById<View>(R.id.overflow) }
-    private val nameDivider: View? by lazy { findViewById<View>(R.id.name_divider) }
-    private val collectionName: TextView? by lazy { findViewById<TextView>(R.id.collection_name) }
+    private val titleView by optionalView<TextView>(R.id.sheet_title)
+    private val versionSetView by optionalView<TextView>(R.id.version_set)
+    private val divider by optionalView<View>(R.id.top_divider)
+    private val overflow by optionalView<View>(R.id.overflow)
+    private val nameDivider by optionalView<View>(R.id.name_divider)
+    private val collectionName by optionalView<TextView>(R.id.collection_name)
 
     init {
         // Passing this as the root attaches the inflated children to this view, which is what lets
-        // the lazy findViewById calls find them.
+        // the lazy lookups from optionalView find them.
         View.inflate(context, R.layout.view_sheet_item_minimal_acs_reference, this)
     }
 
@@ -51,27 +47,41 @@
     }
 
     fun hideOverflow() {
-        // INVISIBLE keeps the button's space in the layout, so the other children do not shift.
-        overflow?.visibility = View.INVISIBLE
+        overflow.hideKeepingSpace()
     }
 
     fun hideDivider() {
-        divider?.visibility = View.INVISIBLE
+        divider.hideKeepingSpace()
     }
 
     fun setCollectionName(collection: String?) {
         // The row is hidden only for null or empty input, so a collection of "  " stays visible,
-        // unlike the blank check in setTextOrHide.
-        nameDivider?.visibility = if (collection.isNullOrEmpty()) View.GONE else View.VISIBLE
-        collectionName?.visibility = if (collection.isNullOrEmpty()) View.GONE else View.VISIBLE
-        collectionName?.text = collection ?: ""
+        // unlike with the default blank check in setTextOrHide.
+        val hasCollection = !collection.isNullOrEmpty()
+        nameDivider.showOrRemove(hasCollection)
+        collectionName.setTextOrHide(collection, hasCollection)
     }
 
     private fun sanitize(str: String?) = str?.replace("\n", " ")
 
-    private fun TextView?.setTextOrHide(str: String?) {
-        // GONE removes the view from the layout, so an empty title or version set takes no space.
-        this?.visibility = if (!str.isNullOrBlank()) View.VISIBLE else View.GONE
+    /**
+     * Lookups are lazy and nullable, so the first access happens after init has inflated the
+     * layout, and a missing id makes the setters do nothing rather than crash.
+     */
+    private fun <T : View> optionalView(id: Int): Lazy<T?> = lazy { findViewById<T>(id) }
+
+    private fun View?.showOrRemove(visible: Boolean) {
+        // GONE removes the view from the layout, so a row with nothing to show takes no space.
+        this?.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    private fun View?.hideKeepingSpace() {
+        // INVISIBLE keeps the view's space in the layout, so the other children do not shift.
+        this?.visibility = View.INVISIBLE
+    }
+
+    private fun TextView?.setTextOrHide(str: String?, visible: Boolean = !str.isNullOrBlank()) {
+        this.showOrRemove(visible)
         this?.text = str
     }
 }
